The methods that hand out item lists always return exactly item1, item2 and item3. An instance already carries a settings map, yet nothing in it can make those lists shorter, longer or empty. Let an "itemCount" setting decide how many numbered items all of these methods return, with zero giving an empty list. It should also be possible to set the count directly, with negative numbers refused, and to read the count in force. Without a usable setting, including when the stored value is negative or not an Integer, callers must keep getting the three items they get today.

Six methods return an item list: processResource23, updateData2, handleResult16, getComponent17, deleteInfoWithParam4 and deleteValueWithParam5. Each one fills a new ArrayList from a local array literal holding item1, item2 and item3. The two that take a param do it twice, once in the branch for a null or empty param and once after it. That makes eight copies of the same literal, and none of them looks at the instance.

So the length of three is fixed in eight places, and a caller who needs two items, ten or none has to trim or extend the result by hand. The object does have a natural home for such a choice, since it keeps a map of settings that callers fill through setConfigMap or through the map they get back. The list builders simply never consult it.

I want the count to be a setting in that map, under the key itemCount, and not a separate field. The header comment says the object is compared by value, and that changes made through the map alter what toString, equals and hashCode report. A count kept in the map gets all of that for free. A new field would have to be threaded through each of those methods and would print an extra entry even for objects that never use the option.

Another route would be to give each method a count parameter. That means six more methods with the same argument repeated at every call, and for the two that already take a param it reads awkwardly. The wish is about how an instance behaves, so one place to state it per instance fits better.

The map holds values of type Object, so the reader has to decide what counts as usable. I accept an Integer of zero or more and nothing else. A missing entry, a null map, a negative number, a string such as "5" or a Long all lead to the default of three. Converting other types would bring in questions of rounding and overflow that a small option does not need. Falling back also keeps the list methods from starting to throw because of an odd entry in a loosely typed map.

The null map matters because setConfigMap stores whatever reference it is given. Today the list methods work with a null map because they never touch it. They have to go on working, so the lookup checks for null before it asks for the key.

Setting the count directly is a different situation from finding a strange value in the map. There the caller states an intention, and a negative number is plainly a mistake, so setItemCount throws an IllegalArgumentException that includes the number. It checks before it writes, which leaves the map untouched on refusal. If the map is null it creates one first, otherwise the call would fail on an object that is in a permitted state.

The setter writes into the map by reference, and that has a consequence. If a caller passes in its own map and then sets the count, the entry appears in the caller's map too. This is the sharing rule the comment on setConfigMap already states, only seen from the other side. It also means that a map which refuses changes makes the setter fail with that map's own exception, while reading a count from such a map works. I mention the shared write in the setter's comment.

getItemCount is public because the effective number is not always what the map holds. With the fallback rule, a caller who looks at the raw entry could see "5" and expect five items. The getter gives the answer the list methods actually use, and it looks the setting up on each call, so a change through either route counts at once.

Two examples show the difference. With an Integer 5 stored under itemCount, processResource23 returns item1, item2 and item3 now. Afterwards it returns item1 through item5. With 0 stored, deleteInfoWithParam4 called with "abc" gives the same three items now and an empty list afterwards. With no entry at all, the count is three, the loop runs for i from 0 to 2 and appends i + 1 to the word item, so the result has the same strings in the same order as today.

For the building itself I want one private helper that all eight spots call. Repeating the lookup and loop eight times would invite one of them to drift. The helper still creates a new ArrayList per call, so every caller keeps a mutable list of its own, and an empty result is an ordinary empty list and never null. In the two methods with a param I leave the branch and the trim call as they are; their param has no influence on the result, and changing that is a separate matter.

There is one compatibility point. A settings map that happens to contain an Integer of zero or more under itemCount for some other purpose will start to steer these lists. I cannot rule that out for the rest of the program, so it is worth a search for that key, but the name is specific enough that a clash is probably unlikely. Everyone else sees the same results as before.

Some comments stop being true and have to follow. The header says the other public methods read no instance state and lists a fresh three-item list among the fixed results; it has to single out the list builders. The comments on processResource23 and deleteInfoWithParam4 both name exactly item1, item2 and item3, so they need to speak of the count instead. The statement that these methods can be called in any order and any number of times still holds, because they read the setting and change nothing.

A test should pin down the default first: a new object gives the three known items from all six methods. Then counts of 0, 1 and 5 should show up in each of them, with both a null and a non-empty param where there is one. Fallback deserves a case each for a null map, a string, a Long and -1 placed in the map, all giving three. For the setter, -1 should throw and leave the earlier count in force, and a call after setConfigMap(null) should succeed. Finally, two successive calls should return distinct lists, so that adding to one does not show in the other.

@@ -1,10 +1,12 @@
 /*
  * Holds a named, numbered record with an active flag, a list of strings and a map of settings,
  * reached through plain getters and setters and compared by value in equals and hashCode. The
- * other public methods read no instance state. Each one returns a fixed result (the sum 45, the
- * string "default_value", true, or a fresh three-item list) or prints five numbered progress
- * lines. They can therefore be called in any order and any number of times. Only the setters, and
- * changes made through the returned list and map, alter what toString, equals and hashCode report.
+ * other public methods change no instance state, and only those that build an item list read any:
+ * the "itemCount" setting, if the map holds one, says how many items such a list gets. The rest
+ * return a fixed result (the sum 45, the string "default_value" or true) or print five numbered
+ * progress lines. All of them can therefore be called in any order and any number of times. Only
+ * the setters, and changes made through the returned list and map, alter what toString, equals
+ * and hashCode report.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +16,16 @@
 import java.util.Map;
 
 public class DataHelper393 {
+    /**
+     * Key in the settings map under which the length of the item lists is kept. The value must be
+     * an Integer of zero or more to take effect.
+     */
+    public static final String ITEM_COUNT_KEY = "itemCount";
+    /**
+     * Length of the item lists when the settings map holds no usable item count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 3;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -57,6 +69,42 @@
      * through the caller's map show up here.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    /**
+     * Tells how many items the list-building methods return right now. The settings map is looked
+     * up on each call, so a change made through getConfigMap or setConfigMap counts at once. A
+     * null map, a missing entry, a negative number and a value of any type other than Integer all
+     * give DEFAULT_ITEM_COUNT.
+     */
+    public int getItemCount() {
+        Object count = configMap != null ? configMap.get(ITEM_COUNT_KEY) : null;
+        if (count instanceof Integer && (Integer) count >= 0) return (Integer) count;
+        return DEFAULT_ITEM_COUNT;
+    }
+    /**
+     * Stores the count in the settings map, creating a map first if there is none. A map handed in
+     * through setConfigMap is shared, so the entry shows up in the caller's map as well. Zero
+     * makes the item lists empty; a negative count is refused with an IllegalArgumentException
+     * and leaves the map as it was.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (configMap == null) configMap = new HashMap<>();
+        configMap.put(ITEM_COUNT_KEY, itemCount);
+    }
+    /**
+     * Builds the list behind every item-returning method: item1, item2 and so on, numbered from 1
+     * up to getItemCount.
+     */
+    private List<String> buildItems() {
+        int count = getItemCount();
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            result.add("item" + (i + 1));
+        }
+        return result;
+    }
 
     /**
      * Adds 0 through 9 in turn, giving 0+1+...+9 = 45 on every call; the other int-returning
@@ -92,15 +140,11 @@
     }
     /**
      * Builds a new list on each call, so every caller gets its own mutable list of item1, item2
-     * and item3 in that order.
+     * and so on in that order. getItemCount gives its length, which is three unless the settings
+     * map says otherwise.
      */
     public List<String> processResource23() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for(String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItems();
     }
     /**
      * "test" has length 4, which is always greater than zero, so this returns true.
@@ -109,12 +153,7 @@
         return "test".length() > 0;
     }
     public List<String> updateData2() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for(String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItems();
     }
     public static String staticexecuteData2() {
         return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
@@ -182,20 +221,10 @@
         }
     }
     public List<String> handleResult16() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for(String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItems();
     }
     public List<String> getComponent17() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for(String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItems();
     }
     public int updateComponent18() {
         int value = 0;
@@ -263,43 +292,23 @@
     }
 
     /**
-     * Yields a fresh list of item1, item2 and item3 for every param, null included, because both
-     * branches build the same list.
+     * Yields a fresh list of item1, item2 and so on, as many as getItemCount says. The param,
+     * null included, makes no difference, because both branches build the same list.
      */
     public List<String> deleteInfoWithParam4(String param) {
         if (param == null || param.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for(String item : items) {
-                result.add(item);
-            }
-            return result;
+            return buildItems();
         }
         param.trim().toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for(String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItems();
     }
 
     public List<String> deleteValueWithParam5(String param) {
         if (param == null || param.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for(String item : items) {
-                result.add(item);
-            }
-            return result;
+            return buildItems();
         }
         param.trim().toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for(String item : items) {
-            result.add(item);
-        }
-        return result;
+        return buildItems();
     }
 
 
